Moving a position slider while the frame has no size yet throws away the picture's position. With a frame size of zero, every percentage gives the same result, the negated frame offset, and that value is written to both the EditObject and the result state. The position the user had is gone, and nothing restores it once the frame is measured.

A slider change that arrives before the frame has a usable size should have no effect: slider, stored position and displayed position all keep their values, for x and y alike. Once the frame has a size, sliders must work exactly as they do now.

The handler turns a percentage into a pixel offset: it stores the incoming value in the slider state, reads it back, multiplies by the frame size from scaleState, divides by 100 and subtracts the frame offset. The result goes into editObject.minRatio or editObject.maxRatio and, through StateSetters, into resultState. Nothing on that path asks whether scaleState holds a real size. It is a plain float state, so it probably starts at zero and is filled in once layout has run.

With a size of zero the percentage drops out of the formula altogether. Take the y case with offset 5 and a frame height of 0: 25 percent gives 25 * 0 / 100 - 5 = -5, and 80 percent also gives -5. If the EditObject held 12 before, it now holds -5, and the old value is not kept anywhere in this handler. The damage reaches the model as well as the screen, which is why I treat this as a bug and not as a flicker that the next layout pass would hide.

The fix belongs at the top of onSliderChange, ahead of the switch, because both variants share the weakness and the condition does not depend on the axis. I read the frame size once, return if it is unusable, and otherwise go into the same two branches. With height 80, 25 percent and offset 5, the result is 15 under the present lines and stays 15. With height 0, the handler returns and the stored 12 survives.

The main choice is whether the slider state should still move when the position cannot be computed. Letting it move looks friendlier, but then the slider would say 80 percent while the picture sat where it was, and nothing here would bring the two together when the size arrives. Holding the percentage back and applying it later would need something that watches scaleState, which is a lot of machinery for a window that is probably very short. Dropping the whole change keeps slider, model and result state in agreement, so the return has to come before setDoubleValue.

Another option is to clamp the size to some minimum such as 1. That keeps the arithmetic running but still replaces a good position with a meaningless one: at 25 percent with offset 5 it gives -4.75 in place of -5. Skipping the write is the only outcome that preserves what the user had.

For what counts as usable I want a size strictly greater than zero and below positive infinity. A negative size would run the slider backwards. An infinite one gives an infinite offset, or NaN at 0 percent, since zero times infinity is NaN. A NaN size fails both comparisons, so it is rejected without a separate test. Small positive sizes such as 0.5 still pass, because the formula is well defined for them.

The branches should use the size that was checked and not ask scaleState again. Otherwise the check and the multiplication could in principle rest on two different readings. The local stays a float, so the product with the double from the slider state is computed as it is today. I also leave the assignment nested inside the StateSetters call, so the value handed on is still the value of that assignment expression. The opening comment describes the flow as unconditional, so it needs to mention the dropped case.

A test should cover each variant with sizes 0, -1, NaN and positive infinity, starting from known values in the slider state, the EditObject field and the result state, and assert that all three are untouched. It should also pin the ordinary case, 25 percent of 80 with offset 5 giving 15, and one sequence: a change at size 0, then the size set to 80, then the same change again, which must give 15. That last case shows that a dropped change leaves nothing behind that blocks later ones.

@@ -3,6 +3,11 @@
  * state. Variant 0 handles x and writes minRatio through setMaxOffsetState; any other variant
  * handles y and writes maxRatio through setBaseOffsetState. The slider state is updated first and
  * read back, and the frame size and frame offset come from scaleState and offsetState.
+ *
+ * A change that arrives while scaleState holds no usable frame size is dropped as a whole. A
+ * percentage of such a frame says nothing about the picture, and writing the result would replace
+ * its position with the bare negated frame offset. The slider state is left alone too, so that it
+ * keeps matching the position.
  */
 package app.download.format;
 
@@ -32,7 +37,26 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Whether a percentage of this frame size gives a meaningful position. Zero, negative and
+     * infinite sizes do not; NaN fails both comparisons and is rejected as well.
+     */
+    private static boolean isUsableFrameSize(float frameSize) {
+        return frameSize > 0f && frameSize < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Stores the percentage in the slider state and the matching offset in the EditObject and the
+     * result state. Either all three are written or, without a usable frame size, none of them.
+     */
     public final void onSliderChange(float value) {
+        // Read once, so that the size checked here is the size the formula uses.
+        float frameSize = scaleState.getFloatValue();
+        if (!isUsableFrameSize(frameSize)) {
+            // Must come before the slider state is set: moving only the slider would leave it
+            // out of step with the picture once the frame gets its size.
+            return;
+        }
         switch (variant) {
             case 0: {
                 SnapshotMutableDoubleStateImpl slider = (SnapshotMutableDoubleStateImpl) sliderState;
@@ -40,7 +64,7 @@
                 // below uses whatever value the state holds.
                 slider.setDoubleValue(value);
                 // Percentage of the frame width, minus the frame's offset: the picture's x in pixels.
-                StateSetters.setMaxOffsetState(resultState, editObject.minRatio = slider.getDoubleValue() * scaleState.getFloatValue() / 100.0 - offsetState.getFloatValue());
+                StateSetters.setMaxOffsetState(resultState, editObject.minRatio = slider.getDoubleValue() * frameSize / 100.0 - offsetState.getFloatValue());
                 return;
             }
             default: {
@@ -48,7 +72,7 @@
                 slider.setDoubleValue(value);
                 // Same formula for y with the frame height; percent 25, height 80, offset 5 gives
                 // 25 * 80 / 100 - 5 = 15.
-                StateSetters.setBaseOffsetState(resultState, editObject.maxRatio = slider.getDoubleValue() * scaleState.getFloatValue() / 100.0 - offsetState.getFloatValue());
+                StateSetters.setBaseOffsetState(resultState, editObject.maxRatio = slider.getDoubleValue() * frameSize / 100.0 - offsetState.getFloatValue());
                 return;
             }
         }
